When someone taps invite or resend, nothing records what became of it. A contact with no email and no phone number is silently ignored on a first invite, and a resend opens a phone dialog with nothing in it. A contact that can no longer be looked up ends the same way, so the cases cannot be told apart. Make the device log show which way each invitation went, for which contact and source, and why it led nowhere or could not show its dialog. Keep email addresses and phone numbers out of the log. What users see must not change.

An invitation can end in several ways here: an invite dialog, a direct `UserInvitationStep`, a confirmation dialog, a phone dialog, or nothing at all. None of them leaves a trace. If somebody says that tapping invite did nothing, the code gives no means to learn which way the call went, so the reason has to be guessed from the contact's data and the preference at that moment.

The worst case is in `initialInvite`. When the contact has no email and `phoneNumbers` is empty, the `if (!phoneNumbers.isEmpty())` block is skipped and the method simply returns. `resendInvite` handles the same contact differently: a size of zero is not one, so it falls to the `else` and calls `showPhoneDialog` with an empty list. Both are dead ends for the user, and both deserve a warning rather than a debug line.

Behind both sits `getPhoneNumbers`, which merges two situations. It returns an empty list when `getContactById` gives null, and also when the contact exists but has no phones. The first probably means that the caller holds a stale contact, while the second is an ordinary gap in the data. Since the callers of this helper only see an empty list, the distinction has to be logged inside it, before it is lost. I turn the conditional expression into an early return for null, with a warning, and leave the copy of `getcPhones()` as it is.

For the ordinary ways through, I want one debug line per decision, in one shape: the calling method, the contact id, the source and the route. I could log inside the small `show...` methods instead, but the direct invitation step does not pass through them, and they do not know whether an initial invite or a resend brought them there. Logging at the branch itself keeps that knowledge. A small private helper, `logRoute`, keeps the format uniform so that a filter on the tag gives readable output.

Email addresses and phone numbers must stay out of these messages, as log output often ends up attached to support mail. The route therefore says only "email", "single phone" or a count of numbers, and the contact is identified by `getId()`. That id is probably a plain database key; it is worth checking that it does not itself hold an address. I write the rule into the helper's comment, because someone extending it later could easily add the number for convenience.

Take a contact with id 42, no email and no phones, invited with source 11. Today `initialInvite` returns without any output. With the new lines it still returns without a dialog, but logs the warning "initialInvite: contact 42, source 11 has no email and no phone number, nothing is sent". If the lookup found no such contact, a warning from `getPhoneNumbers` precedes it, saying that contact 42 is not in ContactsManager. Those two outcomes, identical so far, can then be told apart.

Now take a contact with id 7, no email and two numbers, invited with source 22. It gets the phone dialog today and still gets it afterwards. The new debug line reads "initialInvite: contact 7, source 22 -> phone dialog with 2 numbers". The source matters because the conversation list passes 22 in one place while several other screens pass 11, so the number helps to narrow down where the tap came from.

`showFragment` is the other spot where an invitation can fail. It casts `mContext` to `AppCompatActivity`, and callers pass whatever `getContext()` or `getActivity()` returns. A wrong type throws a `ClassCastException`, and null passes the cast and fails on the next call. Neither exception says which dialog was wanted, so I log an error with the dialog class and the context class, or "null", before the cast. I do not swallow the failure: the cast still throws for a wrong type, and null still ends in a `NullPointerException`, now from the log statement just after the cast.

When the cast succeeds, I also log the dialog, the activity class and `isFinishing()`. Showing a dialog while its activity is closing is a likely way for it to go missing, and the flag costs nothing to record. For that I hold the cast result in a local variable and take the fragment manager from it; the manager and the "dialog_fragment" tag remain the same.

A test should pin down that an empty contact still causes no dialog in `initialInvite` and still opens the phone dialog in `resendInvite`, each with one warning about the missing email and phone number. It should also check that a contact missing from the lookup produces the additional warning, that no message contains the phone number, and that a context of the wrong type still throws. Plain JVM tests would need the platform's `Log` stubbed or set to return defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrerel.android.contacts.ContactsManager;
 import com.alrerel.android.persist.db.contacts.AlrerelContact;
@@ -27,6 +28,8 @@
 
 public class ContactInvitation {
 
+    private static final String TAG = "ContactInvitation";
+
     private Context mContext;
 
     public ContactInvitation(Context context) {
@@ -39,40 +42,59 @@
             // UserInvitationStep runs at once and no dialog is shown. A null phone number marks
             // the email path.
             if (!PrefHelper.getUserInviteOption()) {
+                logRoute("initialInvite", contact, "invite dialog for email", source);
                 showInviteDialog(contact, null, source);
             } else {
+                logRoute("initialInvite", contact, "direct invitation step for email", source);
                 UserInvitationStep uia = new UserInvitationStep(contact, null, source);
                 uia.performAction();
             }
         } else {
             List<ContactPhone> phoneNumbers = getPhoneNumbers(contact);
-            // A contact with neither an email nor any phone number gets no dialog and no action.
+            // A contact with neither an email nor any phone number gets no dialog and no action,
+            // only a warning in the log.
             if (!phoneNumbers.isEmpty()) {
                 if (phoneNumbers.size() == 1) {
                     if (!PrefHelper.getUserInviteOption()) {
+                        logRoute("initialInvite", contact, "invite dialog for single phone", source);
                         showInviteDialog(contact, phoneNumbers.get(0).getPhNumber(), source);
                     } else {
+                        logRoute("initialInvite", contact, "direct invitation step for single phone", source);
                         UserInvitationStep uia =
                                 new UserInvitationStep(contact, phoneNumbers.get(0).getPhNumber(), source);
                         uia.performAction();
                     }
                 } else {
+                    logRoute("initialInvite", contact,
+                            "phone dialog with " + phoneNumbers.size() + " numbers", source);
                     showPhoneDialog(contact, phoneNumbers, source);
                 }
+            } else {
+                Log.w(TAG, "initialInvite: contact " + contact.getId() + ", source " + source
+                        + " has no email and no phone number, nothing is sent");
             }
         }
     }
 
     public void resendInvite(AlrerelContact contact, int source) {
         if (!TextUtils.isEmpty(contact.getFirstEmail())) {
+            logRoute("resendInvite", contact, "confirmation dialog for email", source);
             showInviteConfirmDialog(contact, null, source);
         } else {
             List<ContactPhone> phoneNumbers = getPhoneNumbers(contact);
             // Exactly one number goes straight to confirmation. Any other count, including zero,
             // opens the phone dialog, which gets an empty list in the zero case.
             if (phoneNumbers.size() == 1) {
+                logRoute("resendInvite", contact, "confirmation dialog for single phone", source);
                 showInviteConfirmDialog(contact, phoneNumbers.get(0).getPhNumber(), source);
             } else {
+                if (phoneNumbers.isEmpty()) {
+                    Log.w(TAG, "resendInvite: contact " + contact.getId() + ", source " + source
+                            + " has no email and no phone number, the phone dialog will be empty");
+                } else {
+                    logRoute("resendInvite", contact,
+                            "phone dialog with " + phoneNumbers.size() + " numbers", source);
+                }
                 showPhoneDialog(contact, phoneNumbers, source);
             }
         }
@@ -95,17 +117,39 @@
 
     /**
      * Looks the contact up again by id in ContactsManager and returns a new list of its phones. It
-     * returns an empty list when the lookup finds nothing.
+     * returns an empty list when the lookup finds nothing, and logs a warning so that this case can
+     * be told from a contact without phones.
      */
     private List<ContactPhone> getPhoneNumbers(AlrerelContact alrerelContact) {
         AlrerelContact contact = ContactsManager.getInstance().getContactById(alrerelContact.getId());
-        return contact != null ? new ArrayList<>(contact.getcPhones()) : new ArrayList<ContactPhone>();
+        if (contact == null) {
+            Log.w(TAG, "getPhoneNumbers: contact " + alrerelContact.getId()
+                    + " is not in ContactsManager, going on without phone numbers");
+            return new ArrayList<ContactPhone>();
+        }
+        return new ArrayList<>(contact.getcPhones());
+    }
+
+    /**
+     * Logs which way an invitation goes. The contact is named by its id only. Never put an email
+     * address or a phone number into the route.
+     */
+    private static void logRoute(String call, AlrerelContact contact, String route, int source) {
+        Log.d(TAG, call + ": contact " + contact.getId() + ", source " + source + " -> " + route);
     }
 
     private void showFragment(DialogFragment fragment) {
+        String dialog = fragment.getClass().getSimpleName();
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "showFragment: cannot show " + dialog + ", the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // Throws ClassCastException unless mContext is an AppCompatActivity. Every dialog here is
         // shown through the framework FragmentManager under the tag "dialog_fragment".
-        FragmentManager manager = ((AppCompatActivity) mContext).getFragmentManager();
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        Log.d(TAG, "showFragment: " + dialog + " in " + activity.getClass().getSimpleName()
+                + ", finishing: " + activity.isFinishing());
+        FragmentManager manager = activity.getFragmentManager();
         fragment.show(manager, "dialog_fragment");
     }
 }
